In the footprint list's edit mode, the selection marks go stale when another page of records arrives. If every record on screen is checked and the new page adds records to a day already shown, that day still looks fully selected and so does the check-all button, although the new records are unchecked. Tapping check-all then clears everything instead of selecting the rest. After each page with records, the day marks, the check-all button, the count and the bottom bar should match the records. Outside edit mode, loading must not bring up the bottom bar.

The selection lives on two levels, a flag on each record and a flag on each day group, and allChecked sits on top as a third summary. Only the record flags say what the user really picked; the other two are conclusions drawn from them. The present code stores those conclusions and refreshes them only at some of the moments when they can change. The moment it misses is the arrival of a page.

In showCollectList, a record whose day is already known is added straight to the existing group's list, and the whole list then goes to adapter.setNewData. The comment after that call even says that records from this page may have joined existing groups. Between the merge and that call nothing looks at the selection again, so a group that was fully checked a moment ago keeps its flag while its list now holds an unchecked record.

updateCheckAllState cannot repair this by itself. It counts the groups whose getCheck is true and compares that number with collectGroups.size(), so it trusts the group flags completely. Its own comment says that the record flags must already have been copied up by the event handlers. Calling it unchanged after a merge would read the stale flag and leave the button checked.

Take one day, 2021-05-01, with two records, both checked. The group flag is true and allChecked is true. The next page brings a third record for the same day, which I expect to arrive unchecked because the flag is set only by selection code. Under the present lines the group flag stays true and allChecked stays true. The user taps check-all to include the third record; allChecked = !allChecked gives false, and all three records end up unchecked.

With the new lines, the same page leads to updateCheckAllState before the list is handed to the adapter. isEveryRecordChecked meets the third record and returns false, so the group flag becomes false. checkCount is 0, the list has 1 group, and the button is drawn unchecked with allChecked false. The two original records keep their flags. A tap on check-all now passes true to setAllCheck, and all three records are checked.

The other plausible reading of check-all is that it stays in force, so that records from later pages arrive checked. I do not want that. The same flags decide what a batch delete sends, and a record that has only just loaded would be marked for deletion without the user having looked at it. Leaving new records alone and letting the button fall back to unchecked costs one extra tap and is the safer choice.

I could also clear the group flag at the exact line where a record joins an existing group. That fixes the day mark but not the button, and it adds one more place that has to remember the rule. The rule already exists in the ItemTwoSelectData handler, where a group is checked when its checked records equal its size. Moving it into updateCheckAllState gives both the handler and the page merge the same answer from the same code.

That makes the loop in the ItemTwoSelectData handler unnecessary. Today it finds the group by comparing getTime with the event's time and recomputes that one flag. After the change the handler refreshes the count and then calls updateCheckAllState, which works through every group. For the touched group the answer is the same, and for the others it confirms what the records already say. The event object is no longer read, but its type is still what selects this subscriber, so the signature stays.

An empty group deserves a thought. The present handler treats 0 checked of 0 records as fully checked, and isEveryRecordChecked returns true for an empty list too, so the convention carries over. Similarly, with no groups at all, updateCheckAllState still compares 0 with 0 and draws the button checked. I leave that alone: the new call sits directly after a loop that merges records, so there should always be at least one group when it runs.

The count and the bottom bar need more care. updateCheckCount does more than write the number: it also shows the bar whenever groups exist. The host activity sets the bar to GONE itself, so an unconditional call after every page would bring it up for a user who is merely browsing. I therefore guard that call with adapter.editMode, the flag that resetCheckState sets to true. I assume the activity sets it back to false when editing ends; that still has to be checked. Calling updateCheckAllState outside edit mode is harmless, since it touches only flags and the button's background.

Inside edit mode, refreshing the count also covers the reload that probably follows a successful delete. If the bar has been hidden because no groups were left locally and the reload then brings records, the bar returns along with them. The check-all button is recomputed at the same time, so a check-all made before the delete does not linger over fresh, unchecked records.

The opposite direction, pushing one value down to everything, is written out twice: resetCheckState does it with false, and the check-all click does it with the flipped value. Both also set allChecked and pick the button's drawable. I fold them into setAllCheck, which uses showAllChecked for the button, and updateCheckAllState uses the same method. After that, these places have a single way to move allChecked together with its drawable. The order inside resetCheckState shifts slightly, because the record flags are now cleared before the bar is shown and editMode is set, but the full adapter refresh still comes last.

For other code, resetCheckState keeps its name and result, and so do the adapter and bottomLayout fields that the activity uses. updateCheckAllState stays public with the same signature. It now writes the group flags as well as reading them, so a caller that sets a group flag without setting its records would see that flag recomputed. The visible group toggle is not harmed as long as its handler copies the flag down to the records first, which I believe it does; that order is worth confirming, because the reverse would undo the toggle.

Tests should pin down the merge itself: two checked records in one day plus an unchecked third from the next page must leave the group flag false, allChecked false and the two old records checked, and a following check-all click must check all three. A page containing only a new day should keep the old day's flag true and still turn the button off. A further case with editMode false should confirm that a hidden bar stays hidden after a page loads. Finally, checking the last unchecked record in the only group must turn both the day mark and the button on through the record event.

@@ -112,24 +112,13 @@
      */
     public void resetCheckState() {
 
-        allChecked = false;
-        checkAllView.setBackgroundResource(R.drawable.ymsh_2021_foot_uncheck_bg);
+        setAllCheck(false);
 
         if (collectGroups.size() > 0) {
             bottomLayout.setVisibility(View.VISIBLE);
         }
 
         adapter.editMode = true;
-
-        for (int i = 0; i < collectGroups.size(); i++) {
-            CollectOneData collectOneData = collectGroups.get(i);
-            collectOneData.setCheck(false);
-            List<ListOfCollectBean.DataBean.RecordsBean> collectList = collectOneData.getCollectList();
-            for (int j = 0; j < collectList.size(); j++) {
-                ListOfCollectBean.DataBean.RecordsBean recordsBean = collectList.get(j);
-                recordsBean.setCheck(false);
-            }
-        }
 
         // A full refresh is needed because check flags may have changed in every group.
         adapter.notifyDataSetChanged();
@@ -186,9 +175,9 @@
     }
 
     /**
-     * Derives the check-all button from the group flags alone, so the record flags must already be
-     * copied up into the groups by the event handlers. With no groups, 0 equals 0 and the button
-     * shows as checked.
+     * Works out both upper levels from the record flags: each group flag first, then the check-all
+     * button from the groups. It can be called after any change to the records, including a newly
+     * merged page. With no groups, 0 equals 0 and the button shows as checked.
      */
     public final void updateCheckAllState() {
 
@@ -197,17 +186,63 @@
 
         for (int i = 0; i < collectGroups.size(); i++) {
             CollectOneData collectOneData = collectGroups.get(i);
-            if (collectOneData.getCheck()) {
+            boolean check = isEveryRecordChecked(collectOneData);
+            collectOneData.setCheck(check);
+            if (check) {
                 checkCount++;
             }
         }
 
-        if (checkCount == collectGroups.size()) {
-            allChecked = true;
+        showAllChecked(checkCount == collectGroups.size());
+
+    }
+
+    /**
+     * Tells whether a day group counts as checked, which is when none of its records is unchecked.
+     * An empty group counts as checked.
+     */
+    private boolean isEveryRecordChecked(CollectOneData collectOneData) {
+
+        List<ListOfCollectBean.DataBean.RecordsBean> collectList = collectOneData.getCollectList();
+        for (int i = 0; i < collectList.size(); i++) {
+            ListOfCollectBean.DataBean.RecordsBean recordsBean = collectList.get(i);
+            if (!recordsBean.getCheck()) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    /**
+     * Stores the check-all flag and draws the button to match, so the two never differ.
+     */
+    private void showAllChecked(boolean checked) {
+
+        allChecked = checked;
+        if (checked) {
             checkAllView.setBackgroundResource(R.drawable.ymsh_2021_foot_check_bg);
         } else {
-            allChecked = false;
             checkAllView.setBackgroundResource(R.drawable.ymsh_2021_foot_uncheck_bg);
+        }
+
+    }
+
+    /**
+     * Pushes one value down to the check-all button, every group and every record. The caller
+     * refreshes the adapter afterwards.
+     */
+    private void setAllCheck(boolean check) {
+
+        showAllChecked(check);
+
+        for (int i = 0; i < collectGroups.size(); i++) {
+            CollectOneData collectOneData = collectGroups.get(i);
+            collectOneData.setCheck(check);
+            List<ListOfCollectBean.DataBean.RecordsBean> collectList = collectOneData.getCollectList();
+            for (int j = 0; j < collectList.size(); j++) {
+                collectList.get(j).setCheck(check);
+            }
         }
 
     }
@@ -260,23 +295,7 @@
 
             // Check-all flips the shared flag and pushes it down to every group and every record,
             // so both levels stay in agreement.
-            allChecked = !allChecked;
-
-            for (int i = 0; i < collectGroups.size(); i++) {
-                CollectOneData collectOneData = collectGroups.get(i);
-                collectOneData.setCheck(allChecked);
-                List<ListOfCollectBean.DataBean.RecordsBean> collectList = collectOneData.getCollectList();
-                for (int j = 0; j < collectList.size(); j++) {
-                    ListOfCollectBean.DataBean.RecordsBean recordsBean = collectList.get(j);
-                    recordsBean.setCheck(allChecked);
-                }
-            }
-
-            if (allChecked) {
-                checkAllView.setBackgroundResource(R.drawable.ymsh_2021_foot_check_bg);
-            } else {
-                checkAllView.setBackgroundResource(R.drawable.ymsh_2021_foot_uncheck_bg);
-            }
+            setAllCheck(!allChecked);
 
             updateCheckCount();
 
@@ -433,34 +452,13 @@
     }
 
     /**
-     * Record-level toggle: for the group whose time matches, the group flag becomes true only when
-     * all of its records are checked. It then refreshes the count and the check-all button.
+     * Record-level toggle: refreshes the count, then lets updateCheckAllState work out the group
+     * flags and the check-all button from the records.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(ItemTwoSelectData data) {
 
         //底部数据更新
-        String time = data.getTime();
-        for (int i = 0; i < collectGroups.size(); i++) {
-            CollectOneData collectOneData = collectGroups.get(i);
-            if (collectOneData.getTime().equals(time)) {
-                List<ListOfCollectBean.DataBean.RecordsBean> collectList = collectOneData.getCollectList();
-                int checkCount = 0;
-                for (int j = 0; j < collectList.size(); j++) {
-                    ListOfCollectBean.DataBean.RecordsBean recordsBean = collectList.get(j);
-                    if (recordsBean.getCheck()) {
-                        checkCount++;
-                    }
-                }
-                // An empty group has 0 checked of 0 records, so it ends up checked.
-                if (checkCount == collectList.size()) {
-                    collectOneData.setCheck(true);
-                } else {
-                    collectOneData.setCheck(false);
-                }
-            }
-        }
-
         updateCheckCount();
 
         updateCheckAllState();
@@ -535,6 +533,13 @@
                     collectOneData.getCollectList().add(recordsBean);
                 }
             }
+            // Records from this page may have joined a day that was fully checked, so the group
+            // flags and the check-all button are worked out again before the rows are drawn.
+            updateCheckAllState();
+            // updateCheckCount also shows the bottom bar, which belongs to edit mode only.
+            if (adapter.editMode) {
+                updateCheckCount();
+            }
             //设置数据
             adapter.setNewData(collectGroups);
             // The whole group list is handed to the adapter again, because records from this page
